Several event tags in EventBusTags are plainly built from one another, yet each repeats the shared text as its own literal: the wait-pay refresh tags, the red-buff tag, the web tags and HOME_TO_NEW_CLASS_TO_TAG. Nothing in the code ties them together, so a misspelling or a one-sided change in any copy goes unnoticed until a listener stops matching. State each shared piece of text once in these four groups. Every existing tag must keep its name and its exact string value, and must stay usable as an annotation argument.

The tags here are compile-time strings, and a family of related tags is held together only by people typing the same text again. REFRESH_TRANSACTION_WAIT_PAY repeats all of REFRESH_TRANSACTION, and REFRESH_SUB_ACCOUNT_WAIT_PAY repeats all of REFRESH_SUB_ACCOUNT. FRESH_RED_BUFF starts with the value of FRESH_RED_GAME, five web tags each spell out "web_", and HOME_TO_NEW_CLASS_TO_TAG repeats HOME_TO_NEW_CLASS. In that last case the KDoc even says that the value extends the shorter tag's string, but the declaration itself does not express it.

The cost of this is quiet. A tag is an ordinary String, so the compiler has no opinion on whether "refresh_sub_account_wait_pay" still belongs to "refresh_sub_account". If someone changes the base literal and forgets the longer one, both still compile and the family simply drifts apart. Writing the relation as an expression makes the compiler keep it, and a misspelt reference to a constant becomes a compile error instead of a wrong string.

The hard constraint is that these must remain const val. ChatActivity passes tags from this object as arguments to @Subscriber, and annotation arguments have to be compile-time constants. That rules out a helper function or a getter that assembles the name. Kotlin does accept concatenation and string templates inside a const val as long as every operand is itself a const val or a literal, so "${HOME_TO_NEW_CLASS}_to_tag" is folded at compile time and can be used exactly where the plain literal could.

For the refresh group, the two wait-pay tags each have their own base but share an ending. The bases already exist as public tags, so I reuse them and add only one private constant for "_wait_pay". Kotlin would allow a const val to refer to one declared further down, but the group reads better with the bases first, so I put REFRESH_TRANSACTION and REFRESH_SUB_ACCOUNT above the wait-pay tags. Declaration order has no effect on the values. REFRESH_BUY_ACCOUNT sits among the wait-pay tags but shares no whole tag and does not have that ending, so it keeps its own literal.

The web group has no tag whose value is the bare prefix, so it needs a private WEB_PREFIX holding "web_". Keeping it private matters: it is not an event, and nobody should be able to post or subscribe with it by mistake. FRESH_RED_GAME is different, because its value is already the bare "fresh_red", so FRESH_RED_BUFF can build on it directly. The name makes that look slightly odd, since a buff is not a kind of game, so I leave a short comment there saying which string is being extended.

Two values worked through show that nothing moves. REFRESH_TRANSACTION_WAIT_PAY is "refresh_transaction_wait_pay" today; as REFRESH_TRANSACTION + WAIT_PAY it is "refresh_transaction" followed by "_wait_pay", which is the same string. WEB_SCROLL_STATUS is "web_scroll_status" today, and "${WEB_PREFIX}scroll_status" gives "web_" followed by "scroll_status", again identical. The underscore is the easy thing to get wrong: WEB_PREFIX ends with one, while "_wait_pay", "_buff" and "_to_tag" begin with one, so no value gains or loses a separator.

There is one trade-off I accept. A text search for a full value such as "web_dark_style" will no longer land on its declaration, although a search for the constant name still will. I think that is reasonable, because code is supposed to go through the constants. It is also why I stop at these four groups and do not split every tag that happens to share a word with another. Changing a base literal will now carry its longer tags along with it, which is the intent.

A test worth having compares each of the nine derived tags with its full literal, written out by hand in the test: two wait-pay tags, the buff tag, five web tags and the new-class one. It should not rebuild the expected value from the same constants, because then it would agree with any mistake. Using one derived tag as an annotation argument in test code would also pin down that they remain compile-time constants.

@@ -16,16 +16,21 @@
     //更换实名
     const val CHANGE_REALNAME = "change_realname"
 
-    //我的待支付
-    const val REFRESH_TRANSACTION_WAIT_PAY = "refresh_transaction_wait_pay"
-    const val REFRESH_SUB_ACCOUNT_WAIT_PAY = "refresh_sub_account_wait_pay"
-    const val REFRESH_BUY_ACCOUNT ="refresh_buy_account"
-
     //我的担保交易
     const val REFRESH_TRANSACTION = "refresh_transaction"
 
     //小号
     const val REFRESH_SUB_ACCOUNT = "refresh_sub_account"
+
+    /**
+     * Ending shared by the wait-pay tags; each one is the matching refresh tag plus this text.
+     */
+    private const val WAIT_PAY = "_wait_pay"
+
+    //我的待支付
+    const val REFRESH_TRANSACTION_WAIT_PAY = REFRESH_TRANSACTION + WAIT_PAY
+    const val REFRESH_SUB_ACCOUNT_WAIT_PAY = REFRESH_SUB_ACCOUNT + WAIT_PAY
+    const val REFRESH_BUY_ACCOUNT ="refresh_buy_account"
 
     //刷新下载红点
     const val REFRESH_DOWNLOAD = "refresh_download"
@@ -36,7 +41,8 @@
     const val FRESH_RED_GAME = "fresh_red"
 
     //刷新红包红点
-    const val FRESH_RED_BUFF = "fresh_red_buff"
+    // Extends the bare "fresh_red" string held by FRESH_RED_GAME.
+    const val FRESH_RED_BUFF = "${FRESH_RED_GAME}_buff"
 
     //首页弹窗位置
     const val MAIN_POP = "main_pop"
@@ -44,20 +50,25 @@
     //【广告事件】
     const val REPORTEVENT = "reportevent"
 
+    /**
+     * Start of every web tag below; not an event itself, hence private.
+     */
+    private const val WEB_PREFIX = "web_"
+
     //webview开启暗色模式
-    const val WEB_DARK_STYLE = "web_dark_style"
+    const val WEB_DARK_STYLE = "${WEB_PREFIX}dark_style"
 
     //webview开启亮色模式
-    const val WEB_LIGHT_STYLE = "web_light_style"
+    const val WEB_LIGHT_STYLE = "${WEB_PREFIX}light_style"
 
     //网页验证
-    const val WEB_VERIFICATION = "web_verification"
+    const val WEB_VERIFICATION = "${WEB_PREFIX}verification"
 
     //web滚动状态
-    const val WEB_SCROLL_STATUS = "web_scroll_status"
+    const val WEB_SCROLL_STATUS = "${WEB_PREFIX}scroll_status"
 
     //web右上角按钮
-    const val WEB_RIGHT_BUTTON = "web_right_button"
+    const val WEB_RIGHT_BUTTON = "${WEB_PREFIX}right_button"
 
     // 切换主界面底部按钮
     const val SWITCH_MAIN_TAB = "switch_main_tab"
@@ -101,10 +112,10 @@
     // 分类到新的分类
     const val HOME_TO_NEW_CLASS = "home_to_new_class"
     /**
-     * Companion to HOME_TO_NEW_CLASS; its value extends that tag's string, so a prefix match on
-     * the shorter tag would also catch this one.
+     * Companion to HOME_TO_NEW_CLASS, built from that tag's string, so a prefix match on the
+     * shorter tag would also catch this one.
      */
-    const val HOME_TO_NEW_CLASS_TO_TAG = "home_to_new_class_to_tag"
+    const val HOME_TO_NEW_CLASS_TO_TAG = "${HOME_TO_NEW_CLASS}_to_tag"
 
     // 收益中心隐藏右上角
     const val PROFIT_CENTER_HIDE_RIGHT = "profit_center_hide_right"
